The virtual scenic area screen spells the same decisions out several times over. Five `para_type` branches each assign the same drawable to all three slots. Four overlay buttons are looked up and wired one by one. The click handler repeats that list of buttons a third time, in a switch. Adding a type or a button means touching several scattered places that have to stay in step, which is easy to get wrong.

Please collapse this into a single statement of which types are accepted and which slot each button shows. Behaviour must stay exactly as it is, including the exception when the extra is missing.

Today `initDrawable` reads the `para_type` extra and runs an if/else-if chain over "1" to "5". Every branch does the same thing: it writes `R.drawable.taohuayuan` into `drawableId[0]`, `[1]` and `[2]`. Any other value skips the chain, so the array keeps its default zeros. The chain is fifteen identical assignments wrapped in five conditions that differ only in their string. The only information it carries is that the set of accepted strings is "1" to "5".

The button wiring has the same shape. `init` calls `findViewById` for `button1` through `button4`, casts each result to `ImageButton` and sets the activity as its listener, in four copy-pasted pairs. `onClick` then switches over the same four ids. `button1` and `button4` call `init(drawableId[2])`, `button2` calls `init(drawableId[1])` and `button3` calls `init(drawableId[0])`. The list of buttons therefore lives in two places, and the slot each button shows is buried in case bodies. A comment had to be written above the switch just to explain it.

My plan is to state each fact once as a static table next to `drawableId`. `KNOWN_TYPES` holds "1" to "5". `BUTTON_IDS` holds the four button ids. `BUTTON_DRAWABLE_INDEX` runs parallel to `BUTTON_IDS` and holds {2, 1, 0, 2}, the slot each button loads.

`initDrawable` then loops over `KNOWN_TYPES`. On the first match it fills the array with `Arrays.fill` and breaks. `init` loops over `BUTTON_IDS` to attach the listener. `onClick` finds the position of the clicked id in `BUTTON_IDS` and calls `init` with the slot found at the same position in `BUTTON_DRAWABLE_INDEX`. The only new import is `java.util.Arrays`.

I considered two other ways to handle the type check. The first is `Arrays.asList(KNOWN_TYPES).contains(type)`. It reads nicely, but it quietly accepts a null `type` and returns false, so the `NullPointerException` documented above the chain would disappear. The second is a string switch with fall-through cases. It would keep the exception, but it still lists the values inside the method instead of beside the field whose comment describes them.

A loop that calls `type.equals(knownType)` keeps the receiver exactly as it was. A missing extra still throws on the first comparison, with the same exception type as before. I will reword the comment so it says the first `type.equals` call throws, rather than "this call".

The button tables carry one detail I have to keep. `onClick` matches on the first equal id and then breaks. Any id not in the table falls through and does nothing, just like the `default: break;` branch.

Putting `R.id` values into a static int array is safe here. The existing switch already needs them to be compile-time constants, so this module treats them as constants anyway. The static initializer runs at class load, before `onCreate`.

The old comment explaining that `button1` and `button4` share slot 2 moves onto `BUTTON_DRAWABLE_INDEX`, where the numbers now appear. The javadoc on `drawableId` stays true as written: it still says the five known values set all three entries to the same drawable and anything else leaves them at 0.

Here is how some concrete inputs behave. With `para_type` "3", the present chain fails the "1" and "2" tests and enters the third branch, so all three slots get `taohuayuan`. The new loop compares against "1" and "2", matches at index 2, fills all three slots and stops, with the same result.

With `para_type` "7", the present chain matches nothing and `drawableId` stays {0, 0, 0}. The new loop runs all five comparisons without a match and leaves the zeros. `init(0)` is then called exactly as before.

A tap on `button3` currently hits its case and calls `init(drawableId[0])`. The new loop finds `R.id.button3` at position 2 of `BUTTON_IDS` and reads `BUTTON_DRAWABLE_INDEX[2]`, which is 0, so it also calls `init(drawableId[0])`. A tap on `button4` is found at position 3 and reads index 2, matching the old case.

Nothing else needs to change. `onTouchEvent`, the lifecycle methods and the view construction in `init` are not involved. The public surface of the class is untouched, so the launching activity's `setClass` call and the Robolectric setup with touch events keep working. That test builds the activity with an intent, so the type lookup and button wiring both run during `setup()`.

A useful test would build the activity with `para_type` "1" and with an unknown value such as "9". It would also check that a missing extra still throws from `setup()`. Finally, it would perform a click on each of the four buttons and assert that `mBall` is replaced each time, pinning down that every listener is still attached after the loop.

@@ -18,6 +18,8 @@
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 
+import java.util.Arrays;
+
 import com.renlafen.youyangapp.main.R;
 import com.renlafen.youyangapp.scenicspots.manage.Ball;
 import com.renlafen.youyangapp.util.ComHeader;
@@ -36,6 +38,14 @@
 	 * drawable, and any other value leaves them at 0.
 	 */
 	private int[] drawableId = new int[3];		//将需要用到的图片Id放入数组
+
+	/** Values of para_type that select a panorama; any other value leaves drawableId at 0. */
+	private static final String[] KNOWN_TYPES = { "1", "2", "3", "4", "5" };
+
+	/** Overlay buttons wired in init; onClick uses the drawableId index at the same position. */
+	private static final int[] BUTTON_IDS = { R.id.button1, R.id.button2, R.id.button3, R.id.button4 };
+	/** button1 and button4 load drawableId[2]; button2 loads [1] and button3 loads [0]. */
+	private static final int[] BUTTON_DRAWABLE_INDEX = { 2, 1, 0, 2 };
 
 	private ComHeader header;
 	private String type;
@@ -56,32 +66,13 @@
 		Intent intent = getIntent();
 		type = intent.getStringExtra("para_type");
 		
-		// A missing para_type extra makes type null, and this call then throws
-		// NullPointerException.
-		if(type.equals("1")){
-			drawableId[0] = R.drawable.taohuayuan;
-			drawableId[1] = R.drawable.taohuayuan;
-			drawableId[2] = R.drawable.taohuayuan;
-
-		}else if(type.equals("2")){
-			drawableId[0] = R.drawable.taohuayuan;
-			drawableId[1] = R.drawable.taohuayuan;
-			drawableId[2] = R.drawable.taohuayuan;
-
-		}else if(type.equals("3")){
-			drawableId[0] = R.drawable.taohuayuan;
-			drawableId[1] = R.drawable.taohuayuan;
-			drawableId[2] = R.drawable.taohuayuan;
-
-		}else if(type.equals("4")){
-			drawableId[0] = R.drawable.taohuayuan;
-			drawableId[1] = R.drawable.taohuayuan;
-			drawableId[2] = R.drawable.taohuayuan;
-
-		}else if(type.equals("5")){
-			drawableId[0] = R.drawable.taohuayuan;
-			drawableId[1] = R.drawable.taohuayuan;
-			drawableId[2] = R.drawable.taohuayuan;
+		// A missing para_type extra makes type null, and the first type.equals call then
+		// throws NullPointerException.
+		for (String knownType : KNOWN_TYPES) {
+			if (type.equals(knownType)) {
+				Arrays.fill(drawableId, R.drawable.taohuayuan);
+				break;
+			}
 		}
 		
 	}
@@ -119,14 +110,11 @@
 				new LinearLayout.LayoutParams(
 						LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
 		// 获得imageButton id,设置监听事件
-		ImageButton button1 = (ImageButton) findViewById(R.id.button1);
-		button1.setOnClickListener(this);
-		ImageButton button2 = (ImageButton) findViewById(R.id.button2);
-		button2.setOnClickListener(this);
-		ImageButton button3 = (ImageButton) findViewById(R.id.button3);
-		button3.setOnClickListener(this);
-		ImageButton button4 = (ImageButton) findViewById(R.id.button4);
-		button4.setOnClickListener(this);
+		for (int buttonId : BUTTON_IDS)
+		{
+			ImageButton button = (ImageButton) findViewById(buttonId);
+			button.setOnClickListener(this);
+		}
 
 		// Looked up on every init, because init replaces the content view and its header.
 		header = (ComHeader) findViewById(R.id.titleBar_xunijingqu);
@@ -137,23 +125,14 @@
 	public void onClick(View view)
 	{
 		// 对ImageButton点击事件
-		switch (view.getId())
+		int id = view.getId();
+		for (int i = 0; i < BUTTON_IDS.length; i++)
 		{
-		// button1 and button4 both load drawableId[2]; button2 loads [1] and button3 loads [0].
-		case R.id.button1:
-			init(drawableId[2]);
-			break;
-		case R.id.button2:
-			init(drawableId[1]);
-			break;
-		case R.id.button3:
-			init(drawableId[0]);
-			break;
-		case R.id.button4:
-			init(drawableId[2]);
-			break;
-		default:
-			break;
+			if (BUTTON_IDS[i] == id)
+			{
+				init(drawableId[BUTTON_DRAWABLE_INDEX[i]]);
+				break;
+			}
 		}
 	}
 
